The create-coupon form accepts numbers it should refuse. The stock check only rejects the exact text "0", so "00", "-3", "1.5" or "abc" go through as the coupon count. The per-person limit can be larger than the whole stock. The amount checks let through a face value of 0 or below, a negative price, "NaN", "Infinity" and more than two decimal places. All of this reaches the caller as a finished coupon.

Every number on the form should be checked as the kind of number it stands for, with a clear message when it is not. The existing messages and their order should stay.

The form is validated in `submitCoupon` as one nested else-if ladder. The amounts are read with `Double.valueOf` inside a try block. A `NumberFormatException` produces "请输入有效的金额", and after that the only numeric rule is that `moneyNum` must not exceed `denominationNum`. The stock gets two tests: `"".equals(stock)` and `stock.equals("0")`. It is never parsed. The limit is parsed with `Integer.valueOf` and must be above 0, but it is never compared with the stock. Whatever survives goes into the map and back to the caller with `setResult(-1, intent)`, which is read as a completed coupon.

The weaknesses come straight from those tests. `Double.valueOf` accepts much more than a typed price. It takes "NaN", "Infinity", "1.5f" and hex floats, and it ignores the number of decimals. Take denomination "NaN" with an empty price. The price becomes "0", `0 > NaN` is false, and the coupon goes through with a face value that is not a number. Denomination "0" with an empty price also passes, because 0 is not greater than 0. A price of "-5" against a face value of 10 passes as well. On the stock side, "-3", "00", "1.5" and "abc" all differ from "0", so all of them pass. Stock "10" with limit "20" passes too, and that gives a per-person cap that can never be reached.

I want one reading routine for money and one for counts, and each should say plainly what it accepts. For money I plan to parse with `BigDecimal` on the trimmed text. `Double.valueOf` already ignores surrounding whitespace, so trimming keeps " 12" accepted as before. `BigDecimal` rejects "NaN", "Infinity", "1.5f" and hex on its own, which removes the odd inputs `Double.valueOf` let through. It also knows the scale. With `stripTrailingZeros().scale() > 2` I can refuse "12.345" and still accept "12.50" or "1.500", because a user who types a trailing zero is not wrong. I check `doubleValue()` for infinity afterwards, since something like "1e400" parses as a decimal but turns into Infinity as a double. The routine returns null for every refusal, and the caller shows the existing "请输入有效的金额". I keep a single message for all malformed amounts instead of adding a separate one for decimals. The old code already treated anything unparseable as invalid, and "at most two decimals" is part of what a valid amount means here.

Another option was to keep the `Double.valueOf` try block and add NaN, infinity and decimal checks around it. That splits the definition of a valid amount across the method, and `Double.valueOf` would still accept "1.5f". The `BigDecimal` parse states the rule in one place. The resulting doubles still feed the existing comparison `moneyNum > denominationNum` unchanged, so "50 against 50 passes, 60 against 50 is refused" still holds.

Once the amounts parse, I add two range rules. The face value must be above 0, with the message "优惠券面值必须大于0". The price must not be below 0, with the message "购买金额不能小于0". Both return early, in the same style as the parse failure. They run before the existing price-above-face-value check. Nothing that used to pass that check and is still valid gets a different message. Inputs that used to slip through, such as face value 0 or a negative price, now stop earlier, and so does a negative face value under a price of 0, which that check used to refuse.

For counts I use a small routine that wraps `Integer.valueOf` and returns null on `NumberFormatException`. I deliberately do not trim here. The limit is already parsed with `Integer.valueOf(limit)` on the raw text, and trimming would start accepting " 3" and then send " 3" on in the map, which the receiving side may not expect. The routine hands back negatives and 0 as they are, and the callers decide the range.

In the stock ladder I keep the empty check and its message "券数不能为空". Then comes a new branch: a stock that is not a whole number gets "请输入有效的券数". The existing "库存必须大于0" branch changes from `stock.equals("0")` to a parsed value `<= 0`. "0", "00" and "-3" now all give that same message, the one "0" got before. Since this sits inside an else-if chain, I call the count routine twice instead of restructuring the nesting. The cost is negligible, and it keeps the rest of the method at its current indentation.

The limit block switches to the same count routine and keeps "请输入有效的每人限购数量" for text that does not parse, followed by the existing `limitnum <= 0` branch with "每人限购数量必须大于0". After that comes a new `limitnum > stockNum` branch with "每人限购数量不能大于库存". The limit equal to the stock stays allowed: 10 against 10 passes, 11 against 10 does not. `stockNum` is read at that point by unboxing the count routine's result. The earlier branches have already made sure it parses and is above 0, so the unboxing cannot meet null. I leave a short comment there saying so.

The order of the existing messages stays as before. An empty face value is still reported first. A price above the face value is still reported before anything about stock. An empty stock still comes before an empty limit. Shop, start time and end time are still checked last, in that order. The new refusals cover inputs that used to be accepted, along with some that used to be refused by a later message.

The map is built exactly as before: `denomination`, `money`, `stock` and `limit` go out as typed, with only the price possibly replaced by "0". The comment before `DataUtil.mapToString` stays true. I do not normalise "12.50" to "12.5" or "05" to "5" in the outgoing values. The caller and whatever it talks to receive the same strings as today for any input that still passes.

The money routine needs an import of `java.math.BigDecimal`, which is standard library. The comment above the amount parsing currently says `Double.valueOf` throws on non-numbers. That will no longer describe the code, so it has to be rewritten to say what the new reading refuses.

Some edge cases need care. A denomination of only spaces is not equal to "", so it reaches parsing. Trimming leaves "", `BigDecimal` throws, and the user sees "请输入有效的金额", the same outcome `Double.valueOf` gave. A huge exponent like "1e999999999" is a legal `BigDecimal`. `stripTrailingZeros` is cheap on it because the unscaled value is small, and `doubleValue` gives Infinity, so it is refused. A tiny value like "1e-999999999" has a scale far above 2 and is refused for that reason. A limit beyond int range was already refused by `Integer.valueOf` and still is. A stock beyond int range used to pass and now gets "请输入有效的券数".

Tests should pin down these cases. Denomination "NaN", "Infinity", "0", "-1" and "12.345" are refused. "12.50" and "1.500" are accepted. An empty price against face value 10 still passes. Price "-5" against 10 is refused, while 10 against 10 passes. Stock "00" and "-3" give "库存必须大于0", and "1.5" and "abc" give "请输入有效的券数". Limit 11 with stock 10 is refused and limit 10 with stock 10 passes. For an input that passes everything, the map values should be byte-for-byte what was typed, with the price replaced by "0" only when it was empty.

@@ -15,6 +15,7 @@
 import com.lorrazo.sq_common.util.DateFormatUtils;
 import com.lorrazo.sq_events.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Map;
@@ -120,15 +121,24 @@
 			if ("".equals(money)) {
 				money = "0";
 			}
-			// Double.valueOf throws NumberFormatException on text that is not a number; the user
-			// is told the amount is invalid.
-			double moneyNum;
-			double denominationNum;
-			try {
-				moneyNum = Double.valueOf(money);
-				denominationNum = Double.valueOf(denomination);
-			} catch (NumberFormatException e) {
+			// parseAmount refuses text that is not a plain decimal with at most two digits after
+			// the point, including NaN, Infinity and suffixed or hex forms that Double.valueOf
+			// would accept; the user is told the amount is invalid.
+			Double moneyValue = parseAmount(money);
+			Double denominationValue = parseAmount(denomination);
+			if (moneyValue == null || denominationValue == null) {
 				UserApp.showMessage("请输入有效的金额");
+				return;
+			}
+			double moneyNum = moneyValue;
+			double denominationNum = denominationValue;
+			// A coupon needs a face value above 0, and a negative price would pay the buyer.
+			if (denominationNum <= 0) {
+				UserApp.showMessage("优惠券面值必须大于0");
+				return;
+			}
+			if (moneyNum < 0) {
+				UserApp.showMessage("购买金额不能小于0");
 				return;
 			}
 			// The price may equal the face value but not exceed it: 50 against 50 passes, while 60
@@ -137,20 +147,28 @@
 				UserApp.showMessage("购买金额不能大于券面值");
 			} else if ("".equals(stock)) {
 				UserApp.showMessage("券数不能为空");
-			} else if (stock.equals("0")) {
+			} else if (parseCount(stock) == null) {
+				UserApp.showMessage("请输入有效的券数");
+			} else if (parseCount(stock) <= 0) {
+				// "0", "00" and negative counts all land here.
 				UserApp.showMessage("库存必须大于0");
 			} else if (TextUtils.isEmpty(limit)) {
 				UserApp.showMessage("每人限购不能为空");
 			} else {
-				int limitnum;
-				try {
-					limitnum = Integer.valueOf(limit);
-				} catch (NumberFormatException e) {
+				Integer limitValue = parseCount(limit);
+				if (limitValue == null) {
 					UserApp.showMessage("请输入有效的每人限购数量");
 					return;
 				}
+				int limitnum = limitValue;
+				// The branches above have already made sure the stock is a whole number above 0.
+				int stockNum = parseCount(stock);
 				if (limitnum <= 0) {
 					UserApp.showMessage("每人限购数量必须大于0");
+				} else if (limitnum > stockNum) {
+					// A limit equal to the stock passes: 10 against 10 is allowed, 11 against 10
+					// is not.
+					UserApp.showMessage("每人限购数量不能大于库存");
 				} else {
 					if (shopId == null || "".equals(shopId)) {
 						UserApp.showMessage("请选择所属店铺");
@@ -197,4 +215,40 @@
 		}
 	}
 
+	/**
+	 * Reads an amount of money as typed. Returns null unless the text, with surrounding spaces
+	 * ignored, is a plain decimal number with at most two significant digits after the point
+	 * that fits in a double. "12.5", "12.50" and "1.500" are accepted; "12.345", "NaN",
+	 * "Infinity", "1.5f" and "0x10" give null.
+	 */
+	private static Double parseAmount(String text) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		double number = value.doubleValue();
+		if (Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a count as typed, such as the stock or the per-person limit. Returns null unless the
+	 * text is a whole number that fits in an int; "1.5", "abc", " 3" and "99999999999" give null.
+	 * 0 and negative numbers are returned as they are, so callers check the range.
+	 */
+	private static Integer parseCount(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
